The news list cannot be narrowed. When there are many items, a reader has to scroll through every row to find a story, because the adapter offers no filtering to a search box or to the list's type-to-filter. It should be possible to type part of a news name and see only the rows whose name contains that text, ignoring case. Clearing the text should bring back the full list. The caller's own list of news maps must not be changed by filtering, and building the adapter must stay exactly as it is today.

The adapter extends BaseAdapter and takes the caller's list by reference. getCount returns myList.size() and getView reads myList.get(position), so the rows are always the whole list in its given order. Nothing in the class implements Filterable. A ListView with text filtering enabled, or a search field that calls getFilter().filter(text), has nothing to hook into. That is the gap. For a news screen, finding one story by part of its title is the obvious thing a reader wants.

I want the class to implement Filterable and keep two lists. One is the caller's list, the source that never changes on our side. The other is the list currently displayed. myList is public and is the field getCount and getView already use, so it stays the displayed list. A new package-level allNews field holds the caller's reference. In the constructor both start as the same object, so with no filter applied the adapter behaves exactly as now: it shows whatever the caller's list holds when the ListView asks. The existing call, new NewsAdpater(NewsModule.this, valuesList1), compiles and shows the same rows as before.

The code suggests an alternative: filter by removing non-matching maps from myList in place. That would shrink the caller's valuesList1 permanently. There would be no way back to the full list when the text is cleared, so the source has to stay separate. I also don't want to add a setter or a second constructor. The platform's Filter class already gives the right lifecycle. performFiltering runs off the UI thread and returns FilterResults. publishResults runs on the UI thread, where I assign myList and call notifyDataSetChanged. So the displayed list only changes on the thread that draws it.

Matching uses the value under NewsModule.TAG_NewsName, the same key getView puts into txtnewsname. The user filters by what they see. The query is trimmed and lower-cased with Locale.getDefault(), and so is the name, and a row matches when the name contains the query. A null constraint, or one that is blank after trimming, publishes allNews itself rather than a copy. The adapter is then back to reflecting the caller's list live. A map without a name never matches a non-empty query, so the null check avoids calling toLowerCase on null. Matches are collected into a new ArrayList in source order, so relative order is kept.

An example with three maps named "Budget Session", "Weather Update" and "budget review". Today getCount returns 3, and typing "budget" anywhere changes nothing, because the adapter has no filter. With the new code, filtering on "budget" publishes a two-element list. getCount returns 2, position 0 is "Budget Session" and position 1 is "budget review". Filtering on "  " trims to nothing, so myList is the caller's list again and getCount is back to 3.

There is one edge I need to state honestly. performFiltering runs on a worker thread while the caller may touch its list on the UI thread. I iterate over a fresh copy of allNews, which shortens the window but doesn't make it airtight. In practice the list is probably filled before the adapter is set. A related point: once a filter is active, myList is a snapshot of the matches. If the caller later adds items and calls notifyDataSetChanged, the new items won't appear until filtering runs again. I'll say this in the constructor's comment, replacing the current sentence, which would otherwise claim the adapter always shows the caller's list.

What else has to change: the class declaration gains implements Filterable, and there are imports for Filter, Filterable and Locale. getFilter lazily creates one NewsFilter and reuses it, so repeated keystrokes share one Filter and its request queue. publishResults needs an unchecked cast from results.values, so I suppress that warning on that method only. getItem and getItemId still return the position. That position now refers to the filtered rows. Any click handler in NewsModule that indexes valuesList1 by position probably has to be checked, because after filtering it should read from the adapter's myList instead. That is outside this class, and the adapter's own contract stays as it is.

I leave the unused SimpleDateFormat field and the unused Image local alone; they have nothing to do with filtering. The header comment still holds: rows are built from NewsModule's keys, and every row shares one ImageLoader.

A test should pin down several things. After filter("budget") and the publish, getCount is 2 and getView at position 1 shows "budget review". After filter(null) or filter(" "), myList is the very same object as the caller's list. A map missing the name key is excluded by any non-empty query. Filtering never changes the size or contents of the caller's list. With no filter ever applied, getCount matches the caller's list size even after the caller appends to it.

@@ -12,26 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class NewsAdpater extends BaseAdapter
+public class NewsAdpater extends BaseAdapter implements Filterable
 {
     Context context;
     public Activity activity;
     public ArrayList<HashMap<String,String>> myList;
+    ArrayList<HashMap<String,String>> allNews;
+    NewsFilter newsFilter;
     ImageLoader imageLoader;
     SimpleDateFormat format1;
     /**
-     * The list is kept by reference, so the adapter shows whatever the caller's list holds when
-     * the ListView asks for rows.
+     * The list is kept by reference, so while no filter is applied the adapter shows whatever the
+     * caller's list holds when the ListView asks for rows. A filter shows the matches found when
+     * it last ran; filter again after changing the caller's list to refresh them.
      */
     public NewsAdpater(Context context, ArrayList<HashMap<String, String>> myList) {
         this.myList = myList;
+        this.allNews = myList;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         imageLoader = new ImageLoader(this.context);
@@ -82,4 +89,47 @@
         return view;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
+    }
+
+    /**
+     * Keeps the rows whose news name contains the typed text, ignoring case. A null or blank
+     * text shows the caller's whole list again. The caller's list itself is never changed.
+     */
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allNews;
+                results.count = allNews.size();
+                return results;
+            }
+            ArrayList<HashMap<String,String>> matches = new ArrayList<HashMap<String,String>>();
+            for (HashMap<String,String> news : new ArrayList<HashMap<String,String>>(allNews)) {
+                String name = news.get(NewsModule.TAG_NewsName);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(news);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            myList = (ArrayList<HashMap<String,String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
